When a dropdown has no hint, its first entry is still treated as a hint row. Once disabled, that entry cannot be re-enabled, so two or more entries can end up disabled where only one should be. Disabling an entry that is already disabled can also turn it back on, and re-enabling everything does not refresh the view. Without a hint, the first entry should behave like any other. Repeated disabling should leave the entry disabled, and each call that changes entries should refresh the field once. A real hint row must stay disabled, and unknown entries should still only be logged.

The enabling code assumes that row 0 is always the hint. `enableAll` only replaces entries where `index > 0`, and `enableItemAt` only acts when `position > 0`. But `setData` inserts the hint row only when `hint` is not empty. For a field without a hint, row 0 therefore holds the first real item, and neither method will ever enable it. The disabling methods have no such guard, so they can disable a row that nothing can enable again short of loading the data anew.

Take a field without a hint and the data [A, B]. `disableItem(A)` finds position 0, `enableAll` touches only B, and row 0 becomes a disabled A. Next comes `disableItem(B)`, which finds position 1. `enableAll` skips row 0 again, and row 1 becomes disabled. Both items are now disabled, although the method is meant to leave only its argument that way. With the new bounds, the second call re-enables rows 0 and 1 and then disables row 1, so A is selectable again.

The second problem is the lookup. `adapter.items.indexOf(item)` needs an equal entry, as the comment above it says. After an item is disabled, its row holds a new `DropdownItem(item.title, false)`. `DropdownItem` is probably compared by both its title and its flag, so the enabled copy that a caller still holds no longer equals the row. If it were compared by identity, the replaced row would not match either. In both cases the lookup returns -1 for an item that is plainly there.

In `disableItem` that miss does real harm. With the hint "Choose" and the data [A, B], the first `disableItem(A)` finds position 1 and disables it. A second identical call gets -1, then `enableAll` turns A back on, and the assignment at index -1 throws. The catch block logs the exception and skips the notification. A ends up enabled, which is the opposite of the request. Under the new lines the second lookup matches A by title at position 1, and A is disabled again after the reset.

I also don't want to keep the exception as the signal for a missing item. The catch names `ArrayIndexOutOfBoundsException`, while the list contract only promises `IndexOutOfBoundsException` for a bad index. Which class actually arrives depends on the list implementation, so the catch works by luck. An explicit test for a negative position says what is meant and does not rely on that detail. An unknown item is still logged and still causes no failure; only the wording of the log line differs.

For the hint itself, I derive the first real position from the same condition that decides whether the row is inserted. `hasHint` wraps the existing `TextUtils.isEmpty` check, `firstItemPosition` is 1 or 0 depending on it, and `setData` uses `hasHint` to decide on the insertion. A stored flag set inside `setData` would work too, but it would be a second piece of state that has to stay in step with the list. The hint comes from the attributes, so a computed property is enough.

The lookup tries equality first and falls back to the title only when that fails. Going straight to the title would be shorter, but it could pick a different row when two items share a title and only one of them is still enabled. Keeping the equality pass first means that every call that finds a row today finds the same row afterwards. The title is the right fallback, because it is the one value that the replacement entries carry over.

The fallback starts at `firstItemPosition`, so an item that happens to be titled like the hint cannot be resolved to the hint row by its title. Duplicate titles among real items remain ambiguous, as they are today: two enabled rows with the same title probably cannot be told apart, and repeated calls may pick one and then the other. Fixing that would need a proper identifier on `DropdownItem`, which goes beyond this problem, so I leave it alone.

Redrawing is uneven as well. `disableItems` notifies the adapter once for every item it disables, and `enableAll` does not notify at all. `TransferFragment` calls `enableAll` and then `disableItems`. If that second list is empty, the re-enabled rows are never announced to the spinner. I move the row changes into private helpers that never notify, and let each public method notify after its last change. Disabling five known items then produces one notification where it now produces five.

This means that `enableAll` followed by `disableItems` notifies twice when there is something to disable. I accept that, since the alternative is an `enableAll` whose effect depends on what the caller does next. `disableItem` uses the silent helper for its reset, so it still notifies only once. It now also notifies when the item is unknown, because the other rows may have been re-enabled by then and the field should show that.

An empty list passed to `disableItems` does nothing today, and it does not even touch `adapter`. Since `adapter` is `lateinit`, an unconditional notification at the end would make such a call fail before `setData` has run. I return early for an empty list, which keeps the call harmless and avoids a pointless refresh. When the list holds only unknown items, there is one notification although nothing changed. That costs little, and I don't think it justifies tracking a result for each row.

`enableItemAt` needs some care at the edges. Position 0 must now work without a hint, but on an empty list it is ignored today, and plain indexing would throw there. I therefore accept position 0 only when there is no hint and the list has rows. Negative positions stay ignored, and a positive position past the end still throws as it does now. `TransferFragment` passes `toIdx` on its from-account field; with a hint in place, that call gets exactly what it gets today.

One behaviour deserves a check in the layouts. A screen could leave the hint attribute out and pass its own disabled placeholder as the first item. Today `enableAll` leaves that row disabled by accident, and afterwards it will enable it like any other item. That follows directly from treating the first entry as an ordinary one, and the hint attribute is the supported way to get a permanent disabled row. Any such field should probably move to that attribute.

Tests should cover both kinds of field. Without a hint, disabling A and then B must leave A enabled, and `enableItemAt(0)` must enable a disabled first item. With a hint, row 0 must stay disabled after `enableAll` and `enableItemAt(0)`. Calling `disableItem(A)` twice must leave A disabled, and an unknown item must leave every real item enabled without throwing. An observer registered on the adapter can pin down the single notification for a `disableItems` call with several items, and none for an empty list.

@@ -3,7 +3,8 @@
  * an optional disabled hint row at the top. Construction reads the attributes and inflates the
  * layout, so the child views exist before any setter runs. setData must be called before any item
  * method, because it creates the lateinit adapter. Enable and disable calls replace entries in the
- * adapter's list with new DropdownItem copies and redraw. Spinner selections go to
+ * adapter's list with new DropdownItem copies and redraw at most once per call. They never enable
+ * the hint row; without a hint, position 0 is an ordinary item. Spinner selections go to
  * onItemSelectedListener with the item and its position, hint row included.
  */
 package net.solrarel.common.widgets.dropdown
@@ -35,6 +36,14 @@
 
     private lateinit var title: String
     private lateinit var hint: String
+
+    // A hint takes row 0 of the adapter's list, so the real items start at 1. Without a hint, row 0
+    // is a real item. The hint is read once from the attributes, so neither value changes later.
+    private val hasHint: Boolean
+        get() = !TextUtils.isEmpty(hint)
+    private val firstItemPosition: Int
+        get() = if (hasHint) 1 else 0
+
     lateinit var adapter: DropdownAdapter
     var onItemSelectedListener: ((DropdownItem, Int) -> Unit)? = null
 
@@ -65,53 +74,73 @@
 
     fun disableItem(item: DropdownItem) {
         Logger.log("[app] dropdown disableItem item:$item")
-        // The lookup uses equality, so the item passed in must equal one already in the list.
-        val itemPosition = adapter.items.indexOf(item)
-        // Re-enabling everything first leaves only this item disabled; enableAll does not redraw,
-        // so the notify below covers both changes.
-        enableAll()
-        val disabledItem = DropdownItem(item.title, false)
-        try {
-            adapter.items[itemPosition] = disabledItem
-            adapter.notifyDataSetChanged()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            Logger.log("[app] dropdown disableItem:$e")
-        }
+        val itemPosition = findItemPosition(item)
+        // Re-enabling everything first leaves only this item disabled. An unknown item disables
+        // nothing, but the redraw is still needed for the rows that were re-enabled.
+        enableItemRows()
+        disableRow(itemPosition, item)
+        adapter.notifyDataSetChanged()
     }
 
     fun disableItems(items: List<DropdownItem>) {
-        // Unlike disableItem, this keeps items that are already disabled and redraws once per
-        // item.
+        if (items.isEmpty()) {
+            return
+        }
+        // Unlike disableItem, this keeps items that are already disabled. All rows are replaced
+        // before the single redraw.
         items.forEach { item ->
             Logger.log("[app] dropdown disableItem item:$item")
-            val itemPosition = adapter.items.indexOf(item)
-            val disabledItem = DropdownItem(item.title, false)
-            try {
-                adapter.items[itemPosition] = disabledItem
-                adapter.notifyDataSetChanged()
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                Logger.log("[app] dropdown disableItem:$e")
-            }
-        }
+            disableRow(findItemPosition(item), item)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun enableAll() {
-        adapter.items.forEachIndexed { index, item ->
-            if (index > 0) {
-                adapter.items[index] = DropdownItem(item.title, true)
-            }
-        }
+        enableItemRows()
+        adapter.notifyDataSetChanged()
     }
 
     fun enableItemAt(position: Int) {
         Logger.log("[app] dropdown enableItemAt position:$position")
-        // The same guard keeps the hint row disabled, and position 0 is ignored.
-        if (position > 0) {
-            val item = adapter.items[position]
-            Logger.log("[app] dropdown enableItemAt item:$item")
-            adapter.items[position] = DropdownItem(item.title, true)
+        // The hint row stays disabled. Position 0 is a real item only without a hint, and then only
+        // if the list has any rows.
+        val isFirstItem = position == 0 && !hasHint && adapter.items.isNotEmpty()
+        if (position > 0 || isFirstItem) {
+            Logger.log("[app] dropdown enableItemAt item:${adapter.items[position]}")
+            setRowEnabled(position, true)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // The row helpers below never redraw; each public method does that after its last change.
+    private fun enableItemRows() {
+        for (position in firstItemPosition until adapter.items.size) {
+            setRowEnabled(position, true)
+        }
+    }
+
+    private fun disableRow(position: Int, item: DropdownItem) {
+        if (position < 0) {
+            Logger.log("[app] dropdown disableItem not found:$item")
+            return
+        }
+        setRowEnabled(position, false)
+    }
+
+    private fun setRowEnabled(position: Int, enabled: Boolean) {
+        val item = adapter.items[position]
+        adapter.items[position] = DropdownItem(item.title, enabled)
+    }
+
+    // An equal entry wins. Otherwise the title decides, because a row that is already disabled may
+    // no longer equal the enabled item that the caller holds. Returns -1 if neither matches.
+    private fun findItemPosition(item: DropdownItem): Int {
+        val equalPosition = adapter.items.indexOf(item)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        return (firstItemPosition until adapter.items.size)
+            .firstOrNull { adapter.items[it].title == item.title } ?: -1
     }
 
     fun initViews() {
@@ -153,7 +182,7 @@
     fun setData(data: List<DropdownItem>) {
         // Copying leaves the caller's list unchanged when the hint is inserted.
         val tempData = data.toMutableList()
-        if (!TextUtils.isEmpty(hint)) {
+        if (hasHint) {
             tempData.add(0, DropdownItem(hint, false))
         }
         Logger.log("[app] dropdown setData:$tempData")
